The translate command only lets grid alignment and translation to a point be chosen through its contextual menu, and that menu is attached only to views with code 4. In any other view neither option can be reached, and no setup code can select them beforehand. Whoever configures the command should be able to choose both, before or after the view is assigned and while the command runs. Menu and status line must agree with the choice, including when the command is started again, and the choices must carry over to a newly assigned view. Defaults stay unchanged.

The two options of this command live only in the menu handler. Choosing the grid label calls `setGridAlignment(true)` on `translateModel` and `translateObject`, and choosing the point label calls `setSelectionMode(512)` on both. The handler is hooked up in `start`, but only behind the test `catletView.getViewCode() == 4`. With any other view code the command starts, the interactors become active, and nobody ever gets a menu that could change them.

The cause is that the command holds no setting of its own. The state is spread over the interactors and over which `MenuBarItem` happens to sit in `items[0]` and `items[1]`. Setup code has nothing to call, and since both interactors are private and are created in `setView`, it cannot reach around the command either. So I want two plain setters on the command, `setGridAlignment` and `setPointMode`, in the style of a bean property.

The obvious alternative is to attach the contextual menu to more views. I reject that because the listener is registered through a cast to `ModellerView`, and the code makes that cast only for code 4. Widening the test would probably end in a `ClassCastException` for other views, and it still would not let anyone choose a mode before the command starts. Setters work for every view and leave the menu registration as it is.

The setters have to work before `setView`, because configuration of a bean can well come before the view is known. At that time the interactors are still null. I therefore keep the choice in two private booleans, `gridAlignment` and `pointMode`, and forward it to the interactors only when `translateModel` exists. `setView` then passes the stored choice on once it has created and deactivated the new pair.

In `setView` I forward only a choice that differs from the default. If neither option is on, the new interactors receive exactly the calls they receive today, so I need no assumption about their initial grid setting or selection mode. For the same reason `setPointMode` does nothing when the requested mode is already the current one: calling it with false on an untouched command does not push 64 into an interactor.

Keeping the choice in the command has a second effect that I want. Today a second `setView` builds fresh interactors that know nothing of an earlier menu choice, while the menu slots still reflect it. With the stored flags the new interactors are brought to the same setting, so the menu and the behaviour match again. A caller that assigns a new view can notice this, which is why it belongs in the task.

The menu handler must not keep a separate path, or the flags would drift away from what the user picks. The grid branches now go through `setGridAlignment`, and both mode branches go through a private `applyMode`, which sets the flag, the interactors and the two slots together. The branch that resets the interactors when the point label is picked again remains. It still works after point mode is set from code, because `applyMode` puts `translateToPoint` into slot 0 in that case too.

Slot 0 needs care, since it has two roles. In interactive mode it holds the grid toggle, and in point mode it holds the point entry. A call to `setGridAlignment` from code while point mode is on must not overwrite that entry, otherwise the user loses the repeat choice. So the setter touches slot 0 only outside point mode. On the way back to interactive mode the slot is filled from `gridAlignment` instead of from `translateModel.getGridAlignment()`. The two agree as long as the grid setting is changed only through this command, which is probably the case given that the interactor is private.

The status line has a fault of its own. `start` always shows `translateInteractiveLabel`, yet nothing in `stop` puts the selection mode back. Take a user who picks translation to a point, stops the command and starts it again: the label now announces interactive translation while the mode is probably still 512. With `pointMode` available, `start` shows `translateToPointLabel` in that case and the interactive label otherwise. A mode set from code while the command runs should update the label as well, but one set earlier must not, because there may be no view yet. A small `started` flag, raised in `start` and lowered in `stop`, tells these cases apart.

Two inputs show the difference. For a view whose code is 2, today there is no call that leads to `setGridAlignment(true)` on the interactors. With the new code, `setGridAlignment(true)` before `setView` stores the flag, and `setView` hands true to both interactors. For a view with code 4, `setPointMode(true)` before `setView` leaves the slots as `translateToPoint` and `translateInteractive`, puts both interactors in mode 512, and makes `start` show the point label. Choosing the interactive entry from the menu then sets 64 and brings `gridAlign` back into slot 0.

One assumption has to be checked: that `setActive(true)` on an interactor does not change its selection mode or grid setting. The menu already relies on settings applied to active interactors, but a setting applied while they are inactive and activated later is a slightly different order. If activation did reset them, the stored choice would have to be passed on in `start` too.

A test should pin down that an untouched command still offers `gridAlign` and `translateToPoint` and shows the interactive label on start. It should then set each option before and after `setView` and look at the slots and the interactor state. Two further cases matter: changing the grid in point mode must leave slot 0 alone and show up after returning to interactive mode, and a stop followed by a start in point mode must show the point label.

@@ -110,6 +110,21 @@
      */
     protected MenuBarItem translateInteractive;
 
+    /**
+     * Grid alignment chosen for the interactors, kept even when no view is set.
+     */
+    private boolean gridAlignment = false;
+
+    /**
+     * True for the translation to a point, false for the interactive translation.
+     */
+    private boolean pointMode = false;
+
+    /**
+     * True between start and stop.
+     */
+    private boolean started = false;
+
 //------------------------------------------------------------------------------
 //	C O N S T R U C T O R S
 //------------------------------------------------------------------------------
@@ -173,7 +188,9 @@
         // removes it under the same test.
         if (catletView.getViewCode() == 4)
             ((ModellerView)catletView).addContextualMenuListener(this);
-        ((ModellerPanel)catletView.getGUI()).setStatusFlashLabel(translateInteractiveLabel);
+        ((ModellerPanel)catletView.getGUI()).setStatusFlashLabel(
+                pointMode ? translateToPointLabel : translateInteractiveLabel);
+        started = true;
     }
 
     /**
@@ -205,6 +222,10 @@
         // The interactors start out inactive, so input has no effect until start is called.
         translateObject.setActive(false);
         translateModel.setActive(false);
+
+        // New interactors take over the choices made so far. Defaults are left to them.
+        if (gridAlignment) setGridAlignment(true);
+        if (pointMode) applyMode(true);
     }
 
     /**
@@ -217,6 +238,7 @@
         translateModel.setActive(false);
         if (catletView.getViewCode() == 4)
             ((ModellerView)catletView).removeContextualMenuListener(this);
+        started = false;
 	}
 
     /**
@@ -245,6 +267,54 @@
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.SELECTED, CommandEvent.PERMANENT));
     }
 
+    /**
+     * Turns the grid alignment on or off.
+     * It can be called before the view is set, and while the command runs.
+     */
+    public void setGridAlignment(boolean align) {
+        gridAlignment = align;
+        if (translateModel != null) {
+            translateModel.setGridAlignment(align);
+            translateObject.setGridAlignment(align);
+        }
+        // In point mode slot 0 does not hold the grid toggle.
+        if (!pointMode) items[0] = align ? noGridAlign : gridAlign;
+    }
+
+    /**
+     * Chooses the translation to a point (true) or the interactive translation (false).
+     * It can be called before the view is set, and while the command runs.
+     */
+    public void setPointMode(boolean toPoint) {
+        if (toPoint == pointMode) return;
+        applyMode(toPoint);
+        if (started)
+            ((ModellerPanel)catletView.getGUI()).setStatusFlashLabel(
+                    toPoint ? translateToPointLabel : translateInteractiveLabel);
+    }
+
+    /**
+     * Sets the translation mode on the interactors, if any, and in the menu.
+     */
+    private void applyMode(boolean toPoint) {
+        pointMode = toPoint;
+        if (translateModel != null) {
+            int mode = toPoint ? 512 : 64;
+            translateModel.setSelectionMode(mode);
+            translateObject.setSelectionMode(mode);
+        }
+        if (toPoint) {
+            // Translate-to-point stays in the menu, so that it can be picked again to reset the
+            // interactors.
+            items[0] = translateToPoint; // pour l'aller/retour
+            items[1] = translateInteractive;
+        }
+        else {
+            items[0] = gridAlignment ? noGridAlign : gridAlign;
+            items[1] = translateToPoint;
+        }
+    }
+
 //------------------------------------------------------------------------------
 //		I N T E R F A C E   P R O V I D E D    /////////
 //------------------------------------------------------------------------------
@@ -275,15 +345,11 @@
         // Turning grid alignment on puts the opposite choice in slot 0, so the menu always offers
         // the toggle back.
         if (label.compareTo(gridAlignStr) == 0) {
-            translateModel.setGridAlignment(true);
-            translateObject.setGridAlignment(true);
-            items[0] = noGridAlign;
+            setGridAlignment(true);
         }
         else
         if (label.compareTo(noGridAlignStr) == 0) {
-            translateModel.setGridAlignment(false);
-            translateObject.setGridAlignment(false);
-            items[0] = gridAlign;
+            setGridAlignment(false);
         }
         else
         if (label.compareTo(translateToPointStr) == 0) {
@@ -295,24 +361,15 @@
                 translateObject.reset();
             }
             else {
-                translateModel.setSelectionMode(512);
-                translateObject.setSelectionMode(512);
-                // Slot 0 is set to translate-to-point, so that choice can be picked again to
-                // trigger the reset in the branch above.
-                items[0] = translateToPoint; // pour l'aller/retour
-                items[1] = translateInteractive;
+                applyMode(true);
             }
             ((ModellerPanel)catletView.getGUI()).setStatusFlashLabel(translateToPointLabel);
         }
         else
         if (label.compareTo(translateInteractiveStr) == 0) {
-            // Leaving point mode rebuilds slot 0 from the model interactor's current grid setting,
-            // so the toggle shows the opposite state.
-            translateModel.setSelectionMode(64);
-            translateObject.setSelectionMode(64);
-            if (translateModel.getGridAlignment()) items[0] = noGridAlign;
-            else items[0] = gridAlign;
-            items[1] = translateToPoint;
+            // Leaving point mode brings the grid toggle back in slot 0, showing the opposite of
+            // the current grid setting.
+            applyMode(false);
             ((ModellerPanel)catletView.getGUI()).setStatusFlashLabel(translateInteractiveLabel);
         }
     }
